The clean-up for cached images only handles files sitting directly in the myImage folder. If that folder holds subfolders, each one is counted as a single step and then silently left in place, because a folder that still has files in it cannot be removed. The dialog still says "完成", so the user believes the cache is empty. The clean-up should empty and remove nested folders as well. The progress bar should cover everything it removes. When some entries cannot be deleted, the dialog should say so instead of claiming success.

Today doInBackground lists the children of the myImage folder once, sets the dialog maximum to `childFile.length`, and calls `f.delete()` on each child, publishing one progress step per child. `File.delete()` on a directory only succeeds when the directory is empty. So any subfolder with content survives the loop, along with everything inside it. The return value of `delete()` is ignored, so the run still returns "finish", and onPostExecute relabels the button to "完成". The user is told the cache was cleared when in fact part of it, possibly most of it, is still on storage.

Take a myImage folder holding `a.jpg`, `b.jpg` and a subfolder `cache` with `c.jpg` and `d.jpg`. Today the listing has three entries, so the maximum is 3. The two images go, the `cache` delete fails, progress still reaches 3 of 3, and the button reads "完成", yet three entries remain on disk. After the change the count covers the three top-level entries plus the two inside `cache`, so the maximum is 5. The walk deletes `c.jpg` and `d.jpg` before `cache` itself, the bar ends at 5 of 5, nothing fails, and the status is "finish" with the same "完成" button.

I want the walk to be depth-first: a subfolder's children are deleted before the subfolder. That is the only order in which `File.delete()` can succeed on the folder. I keep this in a small private recursive helper rather than inlining nested loops in doInBackground, because the nesting depth is unknown. The helper checks `isRunning` on entry and again after the children of a folder, before deleting the folder itself. Pressing "取消" in the middle of a deep folder then stops promptly instead of finishing the whole subtree. The existing check at the top of the outer loop stays as it is, so cancelling between top-level entries behaves exactly as before.

For the progress bar to end at its maximum, the maximum has to be known before deletion starts. I add a second helper that counts recursively: one for each entry, plus whatever lies beneath each subfolder. `pd.setMax` then receives that total instead of `childFile.length`. `publishProgress(0)` is still called once per entry, whether or not the delete worked, and onProgressUpdate still ignores the value and adds one. Counting and deleting walk the same tree, so a full uninterrupted run still ends at the maximum, and the comment in onProgressUpdate needs only a small rewording to mention subfolders. If something else writes into the folder between the count and the walk, the bar may stop a little short or overshoot. That is harmless and not worth guarding against. Both helpers treat a null `listFiles()` result on a subfolder as empty, matching how the top-level listing is already handled.

To stop claiming success after failures, I record how many `delete()` calls returned false in an int field, `failedCount`. It is written and read only on the background thread, inside doInBackground and the helper it calls, so it needs no synchronisation. Passing a counter through every recursive call would work too, but a field is simpler in this class and the task object runs only once anyway. At the end of doInBackground, a non-zero count returns a new status string, "partial", instead of "finish".

onPostExecute gains one branch for "partial": it sets the title to "部分文件未能删除" and relabels the button "完成". The button still just closes the dialog, since its listener only clears `isRunning` and cancels. The existing "noFile" and "finish" branches keep their texts. The early return when `isRunning` is false stays, so a cancelled run never touches the dialog, whatever status it returned.

Other paths keep their current results. A missing myImage folder or a non-directory at that path still returns "finish", and an empty or unreadable top-level listing still returns "noFile". The comment above the `isDirectory` check gets one more sentence for the new status. The class header comment changes so it no longer says only files directly inside the folder are deleted, and it mentions the retitled dialog. The caller constructs the task with an activity context and presumably executes it. Neither the constructor nor the generic types change, so that call site compiles and behaves as today.

Second example: a top-level `locked.jpg` whose delete returns false, next to one normal image. Today the run ends at 2 of 2 with "完成" and no hint that anything stayed. After the change the bar still ends at 2 of 2, `failedCount` is 1, the status is "partial", and the user sees "部分文件未能删除" over a "完成" button.

One edge case is a symbolic link to a directory, where `isDirectory()` follows the link and the walk would descend into it. On external storage of this kind links are probably not present, and the app only ever writes plain image files there, so I don't add special handling. Tests should cover nested folders two levels deep, checking that the myImage folder ends up empty and the maximum equals the total entry count. They should also check that a failing delete yields "partial" and the new title, that an empty folder still yields "noFile", and that cancelling mid-walk leaves the dialog untouched and stops publishing progress.

@@ -1,8 +1,10 @@
 /*
- * Deletes each file directly inside the myImage folder on external storage in the background.
+ * Deletes everything inside the myImage folder on external storage in the background, descending
+ * into subfolders so that they are emptied first and then removed themselves.
  * Meanwhile, a non-cancelable horizontal progress dialog, shown from the constructor, counts the
  * deletions. The dialog's one button stops the loop through the shared isRunning flag, and
- * onPostExecute relabels that button according to the returned status.
+ * onPostExecute relabels that button according to the returned status, retitling the dialog
+ * when some entries could not be deleted.
  */
 package android.wuqi.jianghannews;
 
@@ -23,6 +25,11 @@
 	 * onPostExecute, which then leaves the already-cancelled dialog untouched.
 	 */
 	private boolean isRunning = true;
+	/**
+	 * Number of entries whose delete call failed during the current run. Only touched from the
+	 * background thread.
+	 */
+	private int failedCount = 0;
 
 	public DeleteMapTempFile(Context context) {
 		this.mContext = context;
@@ -54,14 +61,18 @@
 
 			} else if (result.equals("finish")) {
 				pd.getButton(DialogInterface.BUTTON_POSITIVE).setText("完成");
+			} else if (result.equals("partial")) {
+				pd.setTitle("部分文件未能删除");
+				pd.getButton(DialogInterface.BUTTON_POSITIVE).setText("完成");
 			}
 		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Ignores the published 0 and adds one per call. Progress is published once per file
-		// whether or not delete succeeded, so a full run ends at the maximum.
+		// Ignores the published 0 and adds one per call. Progress is published once per file or
+		// subfolder, whether or not delete succeeded, so a full run ends at the maximum counted
+		// before deleting began.
 		pd.setProgress(pd.getProgress() + 1);
 	}
 
@@ -70,23 +81,68 @@
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/myImage/");
 		// A missing folder or a non-directory still returns "finish"; only a directory whose
-		// listing is null or empty yields "noFile".
+		// listing is null or empty yields "noFile". A run in which some delete call failed
+		// returns "partial".
 		if (file.isDirectory()) {
 			File[] childFile = file.listFiles();
 			if (childFile == null || childFile.length == 0) {
 				return "noFile";
 			}
-			pd.setMax(childFile.length);
+			pd.setMax(countEntries(childFile));
 			for (File f : childFile) {
 				if (!isRunning) {
 					break;
 				}
-				f.delete();
-				publishProgress(0);
+				deleteEntry(f);
 			}
 		}
 
+		if (failedCount > 0) {
+			return "partial";
+		}
 		return "finish";
 	}
 
+	/**
+	 * Counts the given entries plus, for every subfolder, everything beneath it.
+	 */
+	private int countEntries(File[] files) {
+		int count = 0;
+		for (File f : files) {
+			count++;
+			if (f.isDirectory()) {
+				File[] children = f.listFiles();
+				if (children != null) {
+					count += countEntries(children);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes a subfolder's contents before the subfolder itself, publishing progress once per
+	 * entry and stopping as soon as isRunning is cleared.
+	 */
+	private void deleteEntry(File f) {
+		if (!isRunning) {
+			return;
+		}
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteEntry(child);
+				}
+			}
+			if (!isRunning) {
+				return;
+			}
+		}
+		if (!f.delete()) {
+			failedCount++;
+		}
+		publishProgress(0);
+	}
+
 }
